When the handler processes a main sync response, it starts one last async step after the post-write work and then forgets it. The caller's future completes without waiting for that step, and if the step fails, nothing in the returned future says so. Some callers need to know the sync has fully settled before moving on. Let a caller ask for this when building the handler: the same mapped result, delivered only once the last step has succeeded, failing if that step fails, and with cancellation reaching it too. Existing callers must keep today's behaviour.

The tail of the main-sync branch does two things with the same post-write future. It hands it to `FutureTransforms.transformAsync` with `new ItemsMapFunction(bfpn1, 4)` and ignores what comes back, and it hands it to `FutureTransforms.transform` with `new ResponseMapper(12)` and returns that. The comment above the first call admits the consequence: the caller's future completes without waiting on the step.

That is a reasonable default, because the caller gets its answer as early as possible. The gap is that there is no way to choose otherwise. The future of the last step is dropped on the spot, so no one outside the method can wait for it, cancel it or learn that it failed. A caller that wants to act only after everything has settled has nothing to hold on to.

Take a concrete case. The post-write future completes, the mapper turns its value into M, and the follow-up step is still running. Under the present lines the returned future is already done with M. If the follow-up then fails with an `IllegalStateException`, the returned future still holds M, and the exception sits in a future that nobody keeps. With the option on, the returned future stays pending while the step runs. It yields M if the step succeeds, and it fails with that `IllegalStateException` as the cause if the step does not.

I want this to be a choice made at construction, since everything else the handler needs arrives there and `apply` has a fixed two-argument shape. I add a boolean field, `awaitFollowUp`, and a constructor that takes it in last position. The existing constructor sets it to false, so its behaviour stays as it is. The main sync step in this program already builds the handler with eight arguments ending in the literal 0; an int does not convert to a boolean, so that call keeps resolving to the constructor it uses now.

The new constructor takes no case index. The flag only means something for the main-sync branch, and the seven values it receives are the main-sync ones, so pairing them with another index would be a mistake waiting to happen. It sets the index to 0 itself. The alternative, a ninth parameter next to `caseIndex`, would allow combinations that make no sense.

I also consider always waiting, which would need no option at all. That changes when every current caller is answered, and it turns a failure in the last step into a failed sync for code that has never had to deal with one. Neither is acceptable as a silent change, so the early answer stays the default and waiting is opt-in.

For joining the two futures, Guava already has what I need in the package `ListenableFuture` comes from. `Futures.whenAllSucceed(result, followUp)` waits for both, and its `call` runs a callable once both have succeeded. The callable returns `Futures.getDone(result)`, which reads the mapped value from a future known to be finished. Chaining the mapper after the follow-up step would be shorter, but it would feed the mapper the follow-up's output instead of the post-write value, and the two probably differ. Joining keeps the mapper's input exactly what it is today and ignores whatever the follow-up produces, including null.

Failures need some care. If the post-write future itself fails, both derived futures should fail with the same cause, so the joined future reports what the caller would have seen anyway. The new outcome is the one where the write side succeeds and only the last step fails. The database write has probably been committed by then, so a failed future does not mean that nothing was stored. The constructor's comment says this, because a caller that retries blindly on failure could otherwise draw the wrong conclusion.

Cancellation widens in the same way. Cancelling the joined future attempts to cancel its components, so a caller that opts in and gives up can also stop the follow-up step. With the flag off, the returned future has no link to that step, and cancelling it once it has completed does nothing. I think reaching the step is right for someone who asked to wait for all of it, but it is visible, so it belongs in the comment as well.

The step still starts in the same place and on the same kind of executor as before, and the mapped future is still created right after it. With the flag off the code returns that mapped future directly, with no extra wrapper or executor hop. With it on, the callable runs on an executor from `executorProvider2`, as the neighbouring steps do. The lambda only captures `result`, which is assigned once, so it compiles without further ceremony.

Some comments have to follow. The class comment says the handler is picked by the constructor's case index and describes the mapped result with no mention of waiting. The field comment speaks of "the second constructor", which becomes ambiguous once there are three, so I name it by its purpose. The remark at the tail about not waiting becomes true only with the flag off and is reworded. The preference-migration constructor also has to assign the new final field; false is the honest value there, as that form has no follow-up step.

A test should drive the follow-up step with a future it controls. With the existing constructor, the returned future must be done with the mapped value while the step is pending, and must keep that value if the step later fails. With the flag set to true, it must still be pending at that point, then give the same mapped value on success, or fail with the step's own exception as the cause. A third check passes false to the new constructor and expects the early answer, and a fourth cancels the waiting future and confirms the step's future is cancelled.

@@ -1,10 +1,11 @@
 /*
- * Provides two asynchronous handlers in one class, chosen by the constructor's case index, with
- * the same Object fields holding different values per constructor. Case 0 takes a main-sync
+ * Provides two asynchronous handlers in one class, chosen by the case index, with the same
+ * Object fields holding different values per handler. Case 0 takes a main-sync
  * response and its info. It stops early when the cancel provider reports preemption or a download
  * is missing. Otherwise it gathers labelled item ids from the response header and writes the
  * response in one named database transaction. It then chains further async steps and returns a
- * mapped result. Any other index migrates an account's notification preferences from stable label
+ * mapped result, which a caller may ask to have held back until the last of those steps has
+ * succeeded. Any other index migrates an account's notification preferences from stable label
  * ids to canonical names. It may save an inbox sync state or copy a preference value, and it
  * always ends by cleaning up legacy preference files.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -22,8 +24,8 @@
 public final class ItemsSyncResponseHandler implements AsyncBiFunction2
 {
     /**
-     * Selects the branch in apply; the second constructor reuses these fields for an id set, inbox
-     * settings, a label registry, contacts, a context, an account and label settings.
+     * Selects the branch in apply; the preference-migration constructor reuses these fields for an
+     * id set, inbox settings, a label registry, contacts, a context, an account and label settings.
      */
     private final int caseIndex;
     public final Object syncer;
@@ -33,6 +35,11 @@
     public final Object request;
     public final Object metadata;
     public final StateMessage state;
+    /**
+     * Whether the main-sync result is held back until the follow-up step has succeeded. It is
+     * always false for the preference-migration form, which has no such step.
+     */
+    private final boolean awaitFollowUp;
 
     public ItemsSyncResponseHandler(ItemsSyncerImpl syncer, Provider3 cancelSignal, SpanBuilder span, Timestamp4 syncToken, ItemsSyncRequest request, SyncOptions metadata, DurationLabelIds state, int caseIndex)
     {
@@ -44,6 +51,30 @@
         this.request = request;
         this.metadata = metadata;
         this.state = state;
+        this.awaitFollowUp = false;
+    }
+
+    /**
+     * Builds the main-sync form (index 0) and lets the caller choose when its result is delivered.
+     *
+     * With awaitFollowUp false this behaves like the constructor above: the result arrives without
+     * waiting for the follow-up step, and a failure of that step is not reported. With it true the
+     * same result arrives only once the step has succeeded. The returned future then fails if the
+     * step fails, even though the response may already be written to the database, and cancelling
+     * it also attempts to cancel the step. A preempted sync or a missing download is answered
+     * before the step exists, so the choice makes no difference there.
+     */
+    public ItemsSyncResponseHandler(ItemsSyncerImpl syncer, Provider3 cancelSignal, SpanBuilder span, Timestamp4 syncToken, ItemsSyncRequest request, SyncOptions metadata, DurationLabelIds state, boolean awaitFollowUp)
+    {
+        this.caseIndex = 0;
+        this.syncer = syncer;
+        this.cancelSignal = cancelSignal;
+        this.span = span;
+        this.syncToken = syncToken;
+        this.request = request;
+        this.metadata = metadata;
+        this.state = state;
+        this.awaitFollowUp = awaitFollowUp;
     }
 
     @Override
@@ -178,11 +209,17 @@
                     new ItemsMapFunction(bfpn1, 3), (Executor) executorProvider2.get());
             if (flag2)
                 listenablefuture = ListenableFutureUtils.followWith(listenablefuture, new PublishFunction(bfpn1, 12), (Executor) executorProvider2.get());
-            // This step's future is not part of what is returned, so the caller's future completes
-            // without waiting on it.
-            FutureTransforms.transformAsync(listenablefuture, new ItemsMapFunction(bfpn1, 4), (Executor) executorProvider2.get());
+            // The follow-up step is always started here, but it only holds back the caller's future
+            // when awaitFollowUp is set.
+            ListenableFuture followUp = FutureTransforms.transformAsync(listenablefuture, new ItemsMapFunction(bfpn1, 4), (Executor) executorProvider2.get());
             // The caller receives the post-write result mapped by response mapper case 12.
-            return FutureTransforms.transform(listenablefuture, new ResponseMapper(12), (Executor) executorProvider2.get());
+            ListenableFuture result = FutureTransforms.transform(listenablefuture, new ResponseMapper(12), (Executor) executorProvider2.get());
+            if (!awaitFollowUp)
+                return result;
+            // Both futures must succeed; the value of the follow-up step itself is ignored and the
+            // mapped result is passed on unchanged.
+            return Futures.whenAllSucceed(result, followUp)
+                    .call(() -> Futures.getDone(result), (Executor) executorProvider2.get());
         }
     }
 
@@ -199,5 +236,6 @@
         metadata = context;
         syncToken = account;
         request = labelSettings;
+        awaitFollowUp = false;
     }
 }
